When the system says a rationale is due for a permission, requestPermissions still goes straight to the system prompt. It looks up that information but never tells the caller, so a screen cannot explain why it needs the permission before the user is asked again. Let a caller opt in to explaining the affected permissions first. It can then continue to the prompt, or decline and get a result through the usual callback, with granted permissions reported as granted and the rest as denied. Only the first answer counts. Existing calls must behave as they do today.

requestPermissions already asks the fragment, for every permission, whether a rationale should be shown. It stores the answers in viewModel.savedState and launches the prompt at once. The header comment explains why: the launcher's callback reads the flags back to tell a plain denial from one the system no longer prompts for. So the flag only serves to interpret the result. Its platform purpose, telling the app that this is a good moment to explain itself, is lost, because nothing about it reaches the caller before launch.

A caller could call shouldShowRequestPermissionRationale itself and delay requestPermissions. However, every screen would then repeat the check, and a user who backs out of the explanation would produce no result unless the screen built one by hand. This class already owns both the flag and the callback, so I want the explanation step here, as an option.

The option belongs on requestPermissions and not on the constructor. Some callers construct the manager with the result callback as a trailing lambda, and PermissionManager passes it as the second positional argument. A new constructor parameter after callback would capture those trailing lambdas, and one before it would break the positional call. An optional onRationale parameter with a null default on requestPermissions avoids both problems, because callers pass that function a single list. With null, the function goes directly to launchRequest, which keeps the present body: read the flags, replace savedState, launch.

When onRationale is given, I filter the permissions down to those with a rationale due. If none qualify, the prompt launches as usual, since there is nothing to explain. Otherwise the caller receives a Rationale that carries only the permissions to explain, while the answer applies to the full requested list. Proceeding therefore prompts for everything the caller asked for, not just the explained subset.

The flags have to be recorded at launch and not when the explanation opens. An explanation can stay on screen for a while, and another request made in the meantime would replace the whole savedState map. If the flags were stored early, the first request's result could then be read against the wrong map. Because launchRequest does the lookup and the assignment immediately before launching, the recorded state is the state just before the prompt, which is what the before-and-after comparison needs.

Declining needs a result even though no prompt ran. I check each requested permission with ContextCompat.checkSelfPermission, report GRANTED where it is held and DENIED otherwise, and send the map through the same resultMapper and callback. I avoid PERMANENTLY_DENIED here on purpose. A missing permission with no rationale due may simply never have been requested, and without a prompt there is no second flag to compare. DENIED is the claim that can be supported.

Take a request for CAMERA alone with its rationale flag true. Today savedState becomes a map of CAMERA to true and the system prompt opens immediately. With onRationale supplied, the caller first gets a Rationale whose permissions list contains CAMERA, and savedState stays untouched. On proceed, the same map is stored and the prompt opens; on decline, the mapper receives CAMERA as DENIED and no prompt appears. If the request also contains RECORD_AUDIO and that is already granted, the explanation still names only CAMERA, and declining yields CAMERA as DENIED and RECORD_AUDIO as GRANTED.

Two lifecycle details matter. A dialog's dismiss listener also runs after its positive button is pressed, so a caller that wires decline to dismissal would otherwise launch a prompt and report a denial for the same request. Rationale therefore ignores every answer after the first. The fragment may also be destroyed while an explanation is pending. The observer sets launcher to null in that case, so proceeding launches nothing, and reportDeclined returns early on the same condition before it touches the context or the callback. The comment in onDestroy has to cover these paths. An explanation that is lost when the fragment is recreated gives no result, so the screen has to make the request again.

Tests should pin down that a call without onRationale records the flags and launches immediately, and that a call with it does the same when no flag is true. With a flag set, nothing should launch or be recorded before proceed, and proceed should pass the full list to the launcher. Decline should report the mixed CAMERA and RECORD_AUDIO case as above, decline after proceed should do nothing, and decline after destruction should leave the callback uncalled.

@@ -3,12 +3,16 @@
  * system no longer prompts for, by comparing each permission's rationale flag before and after the
  * request. requestPermissions records those flags in the fragment-scoped view model, then launches
  * the prompt; the launcher's callback reads them back, maps every result to a PermissionStatus and
- * passes the map through PermissionStatusMapper to the callback.
+ * passes the map through PermissionStatusMapper to the callback. A caller that passes onRationale is
+ * first asked to explain the permissions that are due a rationale; the flags are then recorded and
+ * the prompt launched only if it proceeds, while declining reports a result without any prompt.
  */
 package common.presentation.permission
 
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -63,14 +67,39 @@
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // After destruction requestPermissions still records rationale flags but launches
-                // nothing.
+                // After destruction launchRequest still records rationale flags but launches
+                // nothing, and declining a pending rationale reports nothing.
                 launcher = null
             }
         })
     }
 
-    fun requestPermissions(permissions: List<String>) {
+    /**
+     * If [onRationale] is given and a rationale is due for some of the [permissions], it is called
+     * instead of the system prompt, and the request waits for the answer given to the [Rationale].
+     */
+    fun requestPermissions(
+        permissions: List<String>,
+        onRationale: ((rationale: Rationale) -> Unit)? = null,
+    ) {
+        val toExplain = if (onRationale == null) {
+            emptyList()
+        } else {
+            permissions.filter { fragment.shouldShowRequestPermissionRationale(it) }
+        }
+
+        if (onRationale == null || toExplain.isEmpty()) {
+            launchRequest(permissions)
+        } else {
+            onRationale(
+                Rationale(toExplain) { accepted ->
+                    if (accepted) launchRequest(permissions) else reportDeclined(permissions)
+                }
+            )
+        }
+    }
+
+    private fun launchRequest(permissions: List<String>) {
         val viewModel = viewModelDelegate.value
 
         val rationaleStates = permissions
@@ -80,4 +109,42 @@
         viewModel.savedState = rationaleStates
         launcher?.launch(permissions.toTypedArray())
     }
+
+    private fun reportDeclined(permissions: List<String>) {
+        if (launcher == null) return
+
+        val context = fragment.requireContext()
+        callback(
+            resultMapper(
+                permissions.associateWith { permission ->
+                    // Without a prompt there is no second flag to compare, so never PERMANENTLY_DENIED.
+                    when (ContextCompat.checkSelfPermission(context, permission)) {
+                        PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+                        else -> PermissionStatus.DENIED
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * The [permissions] to explain to the user. Only the first answer counts, so [decline] may be
+     * called from a dialog's dismiss listener even after [proceed].
+     */
+    class Rationale internal constructor(
+        val permissions: List<String>,
+        private val onAnswer: (accepted: Boolean) -> Unit,
+    ) {
+        private var answered = false
+
+        fun proceed() = answer(true)
+
+        fun decline() = answer(false)
+
+        private fun answer(accepted: Boolean) {
+            if (answered) return
+            answered = true
+            onAnswer(accepted)
+        }
+    }
 }
